The abroad assistant entry advertises two channel types and two page-booth switches, but gives no way to ask which switch belongs to which channel. Code holding only a channel type should be able to get its switch name from the entry, with unknown channels clearly reported as having none.

The entry's settings values hold two booth switch names, built by SwitchUtils.getPageBoothSwitchName from "launcher" and "hiboard" together with "abroadAssistant". Separately, the entry lists its channel types as "launcherCard" and "negativeScreenCard". The first pair is easy to guess, but nothing about "negativeScreenCard" suggests "hiboard". Code that starts from a channel type has to hard-code that relation or count on both lists keeping matching positions, and the settings list also carries two keys that are not booth switches at all.

I want the entry itself to answer the question, so I add a public lookup, getChannelBoothSwitchName, that takes a channel type and returns the switch name. The settings list then gets its two booth names through the same lookup, so the pairing is written down in one place and cannot drift from what the list contains. Matching the two lists by index would need less code, but it would break silently if someone reordered either one. I also leave the strings themselves alone, since saved settings probably depend on the names built from them.

With the present lines, a caller holding "negativeScreenCard" has to know to pass "hiboard" and "abroadAssistant" to SwitchUtils itself. With the new lines, passing "negativeScreenCard" returns exactly the result of that call, and "launcherCard" returns the result for "launcher". Passing "hiboard" returns null, because that is a booth name and not a channel type. A null argument also returns null, since the comparison is made from the literal's side. Null suits the no-match case better than an empty string, which could be mistaken for a key.

The settings list keeps its four elements in the same order with the same values, because both lookups it makes use known channel types. A test should pin that list against direct SwitchUtils calls, check that every advertised channel type yields a non-null name found in the list, and check that an unknown channel type yields null. A channel type added later needs a branch in the lookup too, and the second check would catch it if that were forgotten.

@@ -61,12 +61,8 @@
         return Arrays.asList(
                 "abroadAssistant",
                 "yoyo_abroadAssistant",
-                SwitchUtils.getPageBoothSwitchName(
-                        "launcher",
-                        "abroadAssistant"),
-                SwitchUtils.getPageBoothSwitchName(
-                        "hiboard",
-                        "abroadAssistant")
+                getChannelBoothSwitchName("launcherCard"),
+                getChannelBoothSwitchName("negativeScreenCard")
         );
     }
 
@@ -77,6 +73,21 @@
         return Arrays.asList(
                 "launcherCard",
                 "negativeScreenCard");
+    }
+
+    /**
+     * Returns the page-booth switch name that belongs to a channel type of this entry, or null
+     * if the entry has no such channel.
+     */
+    @Nullable
+    public String getChannelBoothSwitchName(String channelType) {
+        if ("launcherCard".equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("launcher", "abroadAssistant");
+        }
+        if ("negativeScreenCard".equals(channelType)) {
+            return SwitchUtils.getPageBoothSwitchName("hiboard", "abroadAssistant");
+        }
+        return null;
     }
 
     @Override
